The axis info lookup reports whether a data field matched and which element matched, but not where that element sits in the collection. A caller that wants to replace or remove the matching entry has to search again. The lookup should optionally report the 1-based position of the match, with 0 when nothing matches. Existing callers must keep working unchanged.

Today the procedure walks the axes info collection with a 1-based `index`. It stops at the first element whose data field equals the requested one, copies that element into `axisInfo` and sets `found`. In `cleanup` it writes only those two values into the caller's one-element arrays. The position of the match is known during the loop, but it is never handed back. A caller such as the metadata merge, which probably wants to update the axis entry it finds, would have to search the collection a second time to learn where the entry sits.

I cannot simply read `index` after the loop. The loop bumps `index` after the match is recorded, so it ends one past the hit. When nothing matches it ends at size plus one. I will keep a separate `foundIndex`. It is cleared to 0 next to `found = false` and set to `index` inside the matching branch, before the increment. Zero works well as the "no match" value because real positions start at 1, which also matches the `-1+index` convention the loop already uses.

For the interface, I will add a second `execute` overload with an extra `int[]` output parameter. The existing four-argument `execute` stays, so the merge procedure's call compiles and behaves exactly as it does now. The old overload passes null for the new output to `execute_int`, and `cleanup` writes the position only when the array is not null. I prefer an overload to changing the existing signature because generated-style callers pass output arrays positionally, and every one of them would otherwise break. A separate procedure that returns only the index would duplicate the search loop.

Here are some examples. Take a collection whose data fields are "Sales", "Region", "Sales". Asking for "Sales" today gives Found true and the first element. With the new overload it also gives Index 1, because the first-match rule is unchanged and the loop still stops on `found`. Asking for "Region" gives Index 2. Asking for "Year" gives Found false, the empty axis info made in `initialize`, and Index 0. An empty collection never enters the loop, so it also gives Index 0. A reused instance cannot leak an old position, because `foundIndex` is reset together with `found` at the start of each run.

Nothing else needs to change. The comment in `cleanup` says both outputs are written on every run, so I will reword it to say the position is written too when it is requested. A test should check the position of the first of duplicated data fields, the 0 result for a missing field and for an empty collection, and that the four-argument call still fills the axis info and the found flag as before.

@@ -33,18 +33,32 @@
                         Sdtgxpl_AxisInfo[] aP2_AxisInfo ,
                         boolean[] aP3_Found )
    {
-      execute_int(aP0_AxesInfo, aP1_DataField, aP2_AxisInfo, aP3_Found);
+      execute_int(aP0_AxesInfo, aP1_DataField, aP2_AxisInfo, aP3_Found, null);
+   }
+
+   /**
+    * Same search, also returning the 1-based position of the match in aP4_Index (0 when none).
+    */
+   public void execute( GXBaseCollection<Sdtgxpl_AxisInfo> aP0_AxesInfo ,
+                        String aP1_DataField ,
+                        Sdtgxpl_AxisInfo[] aP2_AxisInfo ,
+                        boolean[] aP3_Found ,
+                        int[] aP4_Index )
+   {
+      execute_int(aP0_AxesInfo, aP1_DataField, aP2_AxisInfo, aP3_Found, aP4_Index);
    }
 
    private void execute_int( GXBaseCollection<Sdtgxpl_AxisInfo> aP0_AxesInfo ,
                              String aP1_DataField ,
                              Sdtgxpl_AxisInfo[] aP2_AxisInfo ,
-                             boolean[] aP3_Found )
+                             boolean[] aP3_Found ,
+                             int[] aP4_Index )
    {
       gxpl_getaxisinfo.this.axesInfo = aP0_AxesInfo;
       gxpl_getaxisinfo.this.dataField = aP1_DataField;
       gxpl_getaxisinfo.this.aP2_AxisInfo = aP2_AxisInfo;
       gxpl_getaxisinfo.this.aP3_Found = aP3_Found;
+      gxpl_getaxisinfo.this.aP4_Index = aP4_Index;
       initialize();
       privateExecute();
    }
@@ -54,6 +68,7 @@
       // found is not reset in initialize; clearing it here keeps a reused instance from reporting
       // an earlier run's match.
       found = false ;
+      foundIndex = 0 ;
       index = 1 ;
       // Checking found in the condition stops the loop at the first match, so when several axis
       // infos share a data field only the earliest is returned. Indexes are 1-based, hence
@@ -64,6 +79,8 @@
          {
             axisInfo = axesInfo.elementAt(-1+index) ;
             found = true ;
+            // index is advanced after this branch, so the position is captured here.
+            foundIndex = index ;
          }
          index = index+1 ;
       }
@@ -72,9 +89,13 @@
 
    protected void cleanup( )
    {
-      // Both outputs are written on every run, match or not.
+      // Both outputs are written on every run, match or not; the position too when requested.
       aP2_AxisInfo[0] = axisInfo;
       aP3_Found[0] = found;
+      if ( aP4_Index != null )
+      {
+         aP4_Index[0] = foundIndex;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -97,4 +118,6 @@
    private Sdtgxpl_AxisInfo axisInfo ;
    private Sdtgxpl_AxisInfo[] aP2_AxisInfo ;
    private boolean[] aP3_Found ;
+   private int[] aP4_Index ;
+   private int foundIndex ;
 }
